Editing an existing conditional formatting rule without choosing a format again drops the bold, italic, font colour and fill the rule already had. Changing only a value or operator should leave the rule's look intact, so users need not rebuild the style each time.

The done action always builds a fresh CellValueCFRule from the page and copies a style into it only when describer.formatIndex is zero or more. With -1 the new rule stays at its default style. That suits a brand new rule, but when a picked rule is edited, the fresh object goes into the slot of the old one through format.rules.set, and nothing carries the old style across. The user loses formatting they never touched.

The replaced rule is at hand in that branch as old, so I take the style from there, just before the swap. Another way would be to change the old rule in place and keep its style implicitly, but then the operator and values would have to be written into an existing object, and I only know the constructor as a way to supply them. Copying the four style fields the action already sets on a rule is smaller and leaves the replacement as it is. I keep this out of the formatIndex block because the old rule matters only when editing.

Take a bold rule with a yellow fill whose value goes from 10 to 20, with formatIndex at -1. Today the result compares against 20 but has the default style; afterwards it compares against 20 and is still bold and yellow. If the format page supplies index 3, the style comes from format 3 both today and afterwards, because the copy is guarded by formatIndex < 0. A null fillColor on the old rule is copied as null, so a rule without a fill does not gain one.

The copy applies only when the old rule is itself a CellValueCFRule; any other kind still ends up with the default style. It remains to be checked that the format page never uses -1 to mean a deliberate clearing of the style. A test should pin down an edit with -1, an edit with a chosen format, and a new rule with -1, which must keep the default style.

@@ -68,8 +68,9 @@
         // read.
         CellValueCFRule rule = new CellValueCFRule((byte) Math.max(operator, 0), text(values.getChildAt(0)),
                 text(values.getChildAt(2)));
-        // A formatIndex of -1 means the format page produced nothing, so the rule keeps its
-        // default style.
+        // A formatIndex of -1 means the format page produced nothing: a new rule then keeps its
+        // default style, while an edited one takes over the style of the rule it replaces, which
+        // is copied further down once that rule is known.
         if (describer.formatIndex >= 0) {
             CellFormat format = editor.getBook().getFormat(describer.formatIndex);
             rule.bold = format.font.bold;
@@ -94,6 +95,15 @@
             for (ConditionalFormat f : sheet.conditionalFormats.formats)
                 if (f.rules.contains(old))
                     format = f;
+            // Without a newly made format, the edited rule keeps the look it had. A null fillColor
+            // is copied too, so a rule without a fill stays without one.
+            if (describer.formatIndex < 0 && old instanceof CellValueCFRule) {
+                CellValueCFRule styled = (CellValueCFRule) old;
+                rule.bold = styled.bold;
+                rule.italic = styled.italic;
+                rule.fontColor = styled.fontColor;
+                rule.fillColor = styled.fillColor;
+            }
             format.rules.set(format.rules.indexOf(old), rule);
             format.range = target;
         } else {
